The "my posts / my replies" screen chooses which request to run from the selected tab in three separate places: pull-down refresh, tab clicks, and the reload after returning from an article. Each of the two response handlers also repeats the same empty-state toggle and stop-refresh code, and so does each failure path. A new tab, or a change to how the list is shown, would have to be copied into every one of those places without missing any. Please consolidate this so the screen behaves exactly as it does now, with each of these decisions made in one place.

The activity has one piece of state that controls almost everything: `type`, which is 1 for the posts tab and 2 for the replies tab. The pull-down refresh listener, the tab click listener and the row click listener each branch on it themselves. Each one repeats the same pair of checks, `type==1` leading to `getMyFabu()` and `type==2` leading to `getMyReply()`. The refresh listener goes further and writes `page=1` inside both branches, even though the reset has nothing to do with the tab.

The two request methods repeat each other in a second way. Each `onResponse` ends with the same block: show the list and hide `tv_nomessage` when there are rows, otherwise hide the list, show the text and set a tab-specific message. Each `onResponse` and each `onFailure` then ends with the same three-line check, which calls `finishRefresh()` if `refreshLayout` is in `RefreshState.Refreshing`. That check appears four times in identical form.

None of this is a bug today. It is duplication that invites drift. If one tab's empty-state handling changes, or a third tab is added, the mapping from type to request has to be updated in three listeners. The visibility logic has to be kept in step in two callbacks, and the refresh stop in four. Missing one copy would produce a tab that refreshes but never reloads on return, or a failure path that leaves the spinner running.

My approach is to add three small private helpers and route every copy through them. `loadCurrentTab()` holds the single type-to-request mapping. It keeps the two independent `if` checks, so any value other than 1 or 2 still starts nothing, as it does now. `stopRefresh()` holds the state check and the `finishRefresh()` call. `showList(boolean hasRows, String emptyText)` holds the visibility toggle, and each handler passes its own message, "暂无任何发布哦~~~~" or "暂无任何回复哦~~~~", so the texts stay exactly as they are.

The refresh listener becomes `page=1;` followed by `loadCurrentTab()`. Writing `page=1` unconditionally is equivalent to today's code. `type` is only ever set to 1 by default or to `position+1` from a two-entry indicator, so one of the two branches always ran and `page` always ended up at 1. The tab click listener becomes `type=position+1;` followed by `loadCurrentTab()`. `type` is still assigned before the request starts, so the type check in the response still accepts it.

The row click listener needs the most care. Today it has two near-identical `jump(...)` calls. They differ only in the id they pass, `data.get(i).id` for posts and `repplydata.get(i).bizKey` for replies, and in which reload they run on return. I pick the id into a local `Object articleId` with an `if / else if / else return`, then make a single `jump` call whose `OnJumpResponseListener` calls `loadCurrentTab()`. The final `else return` keeps today's behaviour of doing nothing for an unexpected type. I declare the local as `Object` because the field types of `id` and `bizKey` are defined elsewhere and may differ. `JumpParameter.put` is already called with each of them as its value argument, and it probably takes an `Object`, so a boxed value reaches it the same way as before. That still has to be confirmed when compiling.

There is one behavioural question in the row click. Today a posts row always reloads posts on return, and a replies row always reloads replies. With `loadCurrentTab()`, the reload follows `type` at the moment the detail screen returns. While the detail activity is in front, the indicator on this screen cannot be tapped, so `type` cannot change between the jump and the response, and both forms reload the same tab. Even under some exotic path where `type` did change, the present code's reload would be dropped anyway, because each response is applied only if `type` still matches. The new form simply avoids sending that wasted request.

I considered a second approach: folding the two request methods into one generic method parameterised by callback type. The two endpoints return different body types, `ArticleInfo` and `CommentModel.CommentReplyInfo`. The posts handler dereferences `data1.rows` with no null check, while the replies handler guards both `info1` and `info1.rows`. They also build different adapters over different lists. A generic version would need adapter factories and list abstractions for only two call sites, and it would risk altering which null cases leave the old list on screen. Pulling out just the shared tail keeps each handler's own conditions visible and untouched.

I also thought about moving the initial `getMyFabu()` in `initDatas` to `loadCurrentTab()`. `type` is 1 at that point, so it loads posts exactly as now, and it means the first load goes through the same mapping as every later load. I update the comment there to say that the current tab, posts by default, is what gets loaded. The existing comment on the `type` field, that it is shared by the tab click, refresh, row click and response handlers, stays true. The comment heading `getMyFabu` also stays true: it says a running refresh is still stopped below, and that now happens through `stopRefresh()`.

Here are two examples. Suppose the user is on the replies tab and pulls down. Today `type` is 2, so the second branch sets `page` to 1 and calls `getMyReply()`. If the server returns code 200 with three rows, `repplydata` is refilled and `DiagonseAdapter4` is rebuilt. The list becomes visible, the text is hidden, and the refresh is finished. With the new lines, `page` is set to 1 and `loadCurrentTab()` sees `type` 2 and calls `getMyReply()`. The response passes `repplydata.size() > 0`, which is true, to `showList`, which makes the list visible and hides the text. `stopRefresh()` then finishes the refresh. The end state is identical.

Now suppose the posts request succeeds with zero rows while the posts tab is selected. Today the else branch hides `listView`, shows `tv_nomessage` and sets "暂无任何发布哦~~~~". Under the new lines, `showList(false, "暂无任何发布哦~~~~")` does the same three calls in the same order. If the same request fails instead, both versions only stop a running refresh and leave the list alone.

The edge cases I care about are the ones where a response is ignored. A null body, a code other than 200, or `type` having moved to the other tab all skip the visibility update, and they must still stop the refresh. The new handlers call `showList` only inside the existing accepted branch. For replies that means inside the inner `info1 != null && info1.rows != null` check. `stopRefresh()` sits after that branch, exactly where the inline check stood. Ordering within the accepted branch is also preserved: the list is refilled and the adapter set before visibility is decided.

Nothing outside the class depends on these private members. The menu opens the screen with a plain `jump`, and a Robolectric test builds it with `setup()`. Both still get an activity that loads posts on start.

A test should pin down the behaviours that hold with both versions. After setup, a successful posts response with no rows should show the empty text with the list gone. Clicking the second tab should request replies, and a reply response should then be applied. A posts response arriving after switching to replies should leave the reply list untouched. A failed request while refreshing should end the refresh.

@@ -129,14 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets page to 1 and reloads only the tab that is currently selected.
-                if (type==1) {
-                    page=1;
-                    getMyFabu();
-                }
-                if (type==2) {
-                    page=1;
-                    getMyReply();
-                }
+                page=1;
+                loadCurrentTab();
             }
         });
         //加载更多事件
@@ -149,35 +143,34 @@
         httpWorking = new HttpWorking(this);
         dialog = new ProgressDialog(this);
         listView.setAdapter(adapter3);
-        // The first load is posts, matching the default type 1 and tab 0, which setTitle selects.
-        getMyFabu();
+        // The first load is the current tab, which is posts, matching the default type 1 and
+        // tab 0, which setTitle selects.
+        loadCurrentTab();
         //点击条目--跳转到详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //我的发布跳转
+                Object articleId;
                 if (type==1) {
-                    // For posts, row i is data.get(i) and its id is passed as the article to open;
-                    // on return, posts are fetched again so the list reflects any change made in
-                    // the detail screen.
-                    jump(ArticleDetailActivity.class,new JumpParameter().put("id",data.get(i).id),new OnJumpResponseListener() {
-                        @Override
-                        public void OnResponse(JumpParameter parameter) {
-                            getMyFabu();
-                        }
-                    });
-                }
-                //回复的--我的评论
-                if (type==2) {
+                    //我的发布跳转
+                    // For posts, row i is data.get(i) and its id is passed as the article to open.
+                    articleId = data.get(i).id;
+                } else if (type==2) {
+                    //回复的--我的评论
                     // For replies, the comment's bizKey is passed as the article id, so the detail
                     // screen opens the article the reply belongs to.
-                    jump(ArticleDetailActivity.class,new JumpParameter().put("id",repplydata.get(i).bizKey),new OnJumpResponseListener() {
-                        @Override
-                        public void OnResponse(JumpParameter parameter) {
-                            getMyReply();
-                        }
-                    });
+                    articleId = repplydata.get(i).bizKey;
+                } else {
+                    return;
                 }
+                // On return, the current tab is fetched again so the list reflects any change
+                // made in the detail screen.
+                jump(ArticleDetailActivity.class,new JumpParameter().put("id",articleId),new OnJumpResponseListener() {
+                    @Override
+                    public void OnResponse(JumpParameter parameter) {
+                        loadCurrentTab();
+                    }
+                });
             }
         });
     }
@@ -202,12 +195,7 @@
                 // Position 0 gives type 1 and position 1 gives type 2; type is set before the
                 // request so the type check in the response accepts it.
                 type=position+1;
-                if (type==1) {
-                    getMyFabu();
-                }
-                if (type==2) {
-                    getMyReply();
-                }
+                loadCurrentTab();
                 return false;
             }
         });
@@ -230,27 +218,14 @@
                     listView.setAdapter(adapter3);
                     // For example, zero rows hides the list and shows the no-posts text, while
                     // three rows shows the list and hides the text.
-                    if (data.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        tv_nomessage.setVisibility(View.GONE);
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        tv_nomessage.setVisibility(View.VISIBLE);
-                        tv_nomessage.setText("暂无任何发布哦~~~~");
-                    }
+                    showList(data.size() > 0, "暂无任何发布哦~~~~");
                 }
-                //停止刷新
-                if(refreshLayout.getState()==RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh();
             }
 
             @Override
             public void onFailure(Call<ArticleInfo> call, Throwable t) {
-                //停止刷新
-                if(refreshLayout.getState()==RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh();
             }
         });
     }
@@ -270,31 +245,53 @@
                         repplydata.addAll(info1.rows);
                         adapter4 = new DiagonseAdapter4(me,repplydata) ;
                         listView.setAdapter(adapter4);
-                        if (repplydata.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            tv_nomessage.setVisibility(View.GONE);
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                            tv_nomessage.setText("暂无任何回复哦~~~~");
-                        }
+                        showList(repplydata.size() > 0, "暂无任何回复哦~~~~");
                     }
 
                 }
-                //停止刷新
-                if(refreshLayout.getState()==RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
-                }
+                stopRefresh();
             }
 
             @Override
             public void onFailure(Call<CommentModel.CommentReplyInfo> call, Throwable t) {
-                //停止刷新
-                if(refreshLayout.getState()==RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
+                stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the tab that type currently names: posts for 1, replies for 2.
+     * Any other value loads nothing.
+     */
+    private void loadCurrentTab() {
+        if (type==1) {
+            getMyFabu();
+        }
+        if (type==2) {
+            getMyReply();
+        }
+    }
+
+    //停止刷新
+    private void stopRefresh() {
+        if(refreshLayout.getState()==RefreshState.Refreshing){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when the applied tab has rows; otherwise hides it and shows emptyText in
+     * its place.
+     */
+    private void showList(boolean hasRows, String emptyText) {
+        if (hasRows) {
+            listView.setVisibility(View.VISIBLE);
+            tv_nomessage.setVisibility(View.GONE);
+        }else{
+            listView.setVisibility(View.GONE);
+            tv_nomessage.setVisibility(View.VISIBLE);
+            tv_nomessage.setText(emptyText);
+        }
     }
 
     //页签适配
